The folder list of the local picture picker is misleading. Each folder's cover is whatever row the MediaStore happened to return last for that bucket, so it is often an old picture rather than the newest one. Folders also appear in the order their buckets were first met in the unsorted cursor, which has nothing to do with recency. Covers should show each folder's newest picture, and folders should be ordered by their newest picture, with the camera folder still first. Each folder should also offer its own pictures, newest first, so the picker does not have to filter the whole gallery every time.

Today loadPictures runs a MediaStore query with no sort order and walks the rows as they come. For every kept row it adds the picture to photos, looks up or creates a LocalPictureCatalog in a SparseArray keyed by bucket id, bumps count, and then unconditionally overwrites coverId and coverPath. The comment above those two assignments already admits the consequence: the cover ends up as the folder's last kept row in cursor order, not its newest picture. Because the query passes null as sort order, that last row is arbitrary from the picker's point of view.

Folder order has the same root cause. A folder goes into this.catalogs when its first kept row shows up, so the list is in first-seen cursor order. sortPictures only sorts photos by dateAdded and then pulls the first camera folder to the front. Nothing orders the remaining folders, so a folder full of pictures taken today can sit below one that has not changed in years.

A concrete case shows both effects. Say the cursor yields A in bucket 1 named Download with date 100, then B in bucket 2 named Camera at /DCIM/Camera/b.jpg with date 300, then C in bucket 1 with date 50, then D in bucket 3 named Screenshots with date 400. Today the folders are collected as Download, Camera, Screenshots, and the camera move gives Camera, Download, Screenshots. Download's cover is C, the older of its two pictures, because C came later in the cursor.

One tempting way out is to ask the provider for MEDIA_DATE descending and keep the first row per bucket as cover. I prefer not to lean on that. The in-memory sort of photos would still be needed as the contract of this class, the cover would still depend on cursor order through a different rule, and folder order would still be first-seen order, only now first-seen by date, which is correct only as long as the provider honours the sort. Tracking the newest date explicitly per folder makes the result independent of how the rows arrive, and the comment about the provider's order can then say that covers and folder order do not depend on it.

So each LocalPictureCatalog gets a latestDate holding the dateAdded of its newest kept picture, plus a pictures list of its own. A small package-private add method takes over what loadPictures does inline today: it appends the picture, increments count, and makes the picture the cover when it is the folder's first picture or its dateAdded is at least latestDate. Using greater-or-equal keeps the present behaviour for ties: among pictures with the same date the later row still wins, exactly as the unconditional overwrite does now. The first-picture check guards against a folder whose only dates are below the initial zero, which MediaStore seconds should never produce but which costs nothing to handle.

In sortPictures the date comparison is pulled out into a static helper and two shared comparators, one for pictures and one for folders, both descending. The flat photos list is sorted exactly as before, so its order does not change. Each folder's pictures are sorted with the same comparator, and then the folder list itself is sorted by latestDate before the existing camera move runs. Collections.sort is a stable merge sort, so folders with equal newest dates keep their first-seen order, which is the least surprising tie rule and matches what callers get now when nothing is sorted.

With the new lines the example above gives Download a latestDate of 100 and cover A, Camera 300 with cover B, Screenshots 400 with cover D. Sorting the folders gives Screenshots, Camera, Download, and the camera move turns that into Camera, Screenshots, Download. Download's pictures list reads A then C, and the flat list stays D, B, A, C as it is today.

The camera check deserves a second look, because isCamera reads coverPath and the cover now changes. It still requires the name Camera and the cover lying under /DCIM/Camera/. Previously that meant the last row in cursor order, now it means the newest picture. For a real camera bucket every file lives under that directory, so both rules agree; only a bucket named Camera whose newest file sits elsewhere would flip, and that is an odd enough case that the newest picture is the more sensible witness. I update the javadoc of isCamera so it says the cover is the newest picture.

Cancellation needs no new handling. The do-while still checks isCancelled before moving on, and sortPictures, which now also sorts the folders and their pictures, is still skipped after cancellation because onLoadFinished will not deliver anything. Per-folder lists are built during the scan regardless, which is cheap since they only hold references to the same LocalPicture objects that photos holds.

Callers keep working. SelectLocalPicturesActivity builds an "all" catalog with the no-argument constructor; the new fields have defaults, the pictures list is initialised in its declaration, and that activity probably sets count and cover fields directly, which still compiles. It probably still filters allPictures by bucketId when a folder is picked; switching it to the new getPictures is a follow-up, not something this class forces. LocalPicture is not touched, so its Serializable form, which several screens pass through intents, stays the same. LocalPictureCatalog is not Serializable, so adding fields there touches no stored format.

The callback signature, the lists handed over, and the flat picture order are unchanged. What a caller will notice is the folder order after the camera folder, the cover of any folder whose last cursor row was not its newest picture, and the two new public accessors, getPictures and getLatestDate, on LocalPictureCatalog.

The class header comment and the comment at folder creation currently describe first-seen folder order and a plain camera move; both have to be reworded so they stay true, and the comparator explanation that lived inside sortPictures moves to the shared comparator.

A test should feed a fake cursor like the example above, with files that exist, and pin down four things: Download's cover is A with latestDate 100, the folder order is Camera, Screenshots, Download, Download's pictures are A then C, and the flat list is D, B, A, C. A second case with two pictures of equal date in one bucket should show the later row as cover, and two folders with equal newest dates should keep their first-seen order.

A case with a cancelled task should still show that no callback happens, which the unchanged onLoadFinished guarantees, and that a folder without a camera path under a Camera name is not moved to the front.

@@ -2,8 +2,9 @@
  * Scans the MediaStore for images or videos on a background thread and groups them by storage
  * bucket into folders. doInBackground fills the photos and catalogs fields through loadPictures.
  * Then onPostExecute hands both lists to the callback on the main thread, unless the task was
- * cancelled. Pictures end up newest first, and a camera folder, when one is found, is moved to the
- * head of the folder list.
+ * cancelled. Pictures end up newest first, both in the flat list and inside each folder. Folders
+ * are ordered by their newest picture, each folder's cover is that newest picture, and a camera
+ * folder, when one is found, is moved to the head of the folder list.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -29,6 +30,29 @@
      */
     private final ArrayList<LocalPicture> photos = new ArrayList<>();
     private final ArrayList<LocalPictureCatalog> catalogs = new ArrayList<>();
+
+    /**
+     * Orders pictures by dateAdded, descending. For 200 against 100 it returns -1, so the later
+     * picture comes first.
+     */
+    private static final Comparator<LocalPicture> NEWEST_PICTURE_FIRST = new Comparator<LocalPicture>() {
+        @Override
+        public int compare(LocalPicture lhs, LocalPicture rhs) {
+            return compareDates(lhs.dateAdded, rhs.dateAdded);
+        }
+    };
+
+    /**
+     * Orders folders by the date of their newest picture, descending. Folders with equal dates keep
+     * their first-seen order, because Collections.sort is stable.
+     */
+    private static final Comparator<LocalPictureCatalog> NEWEST_CATALOG_FIRST = new Comparator<LocalPictureCatalog>() {
+        @Override
+        public int compare(LocalPictureCatalog lhs, LocalPictureCatalog rhs) {
+            return compareDates(lhs.latestDate, rhs.latestDate);
+        }
+    };
+
     private ContentResolver resolver;
     private PictureLoadCallback callback;
     /**
@@ -42,19 +66,21 @@
         isImage = image;
     }
 
+    /**
+     * Compares two dates so that the later one sorts first.
+     */
+    private static int compareDates(long lhs, long rhs) {
+        return lhs == rhs ? 0 : lhs < rhs ? 1 : -1;
+    }
+
     private void sortPictures() {
-        // Sorts by dateAdded, descending. For 200 against 100 the comparator returns -1, so the
-        // later picture comes first.
-        Collections.sort(photos, new Comparator<LocalPicture>() {
-            public int compareByDate(LocalPicture lhs, LocalPicture rhs) {
-                return lhs.dateAdded == rhs.dateAdded ? 0 : lhs.dateAdded < rhs.dateAdded ? 1 : -1;
-            }
-
-            @Override
-            public int compare(LocalPicture lhs, LocalPicture rhs) {
-                return compareByDate(lhs, rhs);
-            }
-        });
+        // The flat list and every folder's own list end up newest first.
+        Collections.sort(photos, NEWEST_PICTURE_FIRST);
+        for (LocalPictureCatalog catalog : catalogs) {
+            Collections.sort(catalog.pictures, NEWEST_PICTURE_FIRST);
+        }
+        // Folders are ordered by their newest picture before the camera folder is pulled forward.
+        Collections.sort(catalogs, NEWEST_CATALOG_FIRST);
         // Moves only the first camera folder to the front. The break ends the loop right after the
         // list changes, before the iterator is used again.
         for (LocalPictureCatalog catalog : catalogs) {
@@ -90,6 +116,7 @@
         Uri external = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // The query has no selection and no sort order, so rows arrive in the provider's order.
+        // Covers and folder order are worked out from dateAdded, so they do not depend on it.
         Cursor cursor = resolver.query(external, projection, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -121,7 +148,7 @@
                 photos.add(localPicture);
 
                 // A folder is created on its first kept row and added to the ordered list in
-                // first-seen order.
+                // first-seen order. sortPictures reorders that list by each folder's newest picture.
                 LocalPictureCatalog catalog = catalogs.get(bucketId);
                 if (null == catalog) {
                     catalog = new LocalPictureCatalog();
@@ -131,11 +158,9 @@
                     this.catalogs.add(catalog);
                 }
 
-                catalog.count++;
-                // The cover is overwritten on each row, so it ends as the folder's last kept row
-                // in cursor order, not its newest picture.
-                catalog.coverId = localPicture.id;
-                catalog.coverPath = localPicture.path;
+                // The folder keeps its own pictures and takes the newest one as its cover,
+                // whatever order the rows arrive in.
+                catalog.add(localPicture);
             } while (!isCancelled() && cursor.moveToNext());
         }
         if (null != cursor) {
@@ -176,13 +201,51 @@
         String coverPath;
         int count;
         int coverId;
-
-        /**
-         * True only for a folder named Camera whose cover lies under /DCIM/Camera/.
+        /**
+         * dateAdded of the folder's newest kept picture, or 0 while the folder is empty.
+         */
+        long latestDate;
+        /**
+         * The folder's own pictures. They are in cursor order while loading and newest first once
+         * the results are sorted.
+         */
+        final ArrayList<LocalPicture> pictures = new ArrayList<>();
+
+        /**
+         * Counts a kept picture into the folder and makes it the cover when it is the first one or
+         * at least as new as the current cover. Among equal dates the later row wins.
+         */
+        void add(LocalPicture picture) {
+            pictures.add(picture);
+            count++;
+            if (pictures.size() == 1 || picture.dateAdded >= latestDate) {
+                latestDate = picture.dateAdded;
+                coverId = picture.id;
+                coverPath = picture.path;
+            }
+        }
+
+        /**
+         * True only for a folder named Camera whose cover, its newest picture, lies under
+         * /DCIM/Camera/.
          */
         boolean isCamera() {
             return name != null && coverPath != null &&
                     name.equals("Camera") && coverPath.contains("/DCIM/Camera/");
+        }
+
+        /**
+         * The pictures of this folder, newest first once loading has finished.
+         */
+        public ArrayList<LocalPicture> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * The dateAdded of this folder's newest picture, which is also its cover.
+         */
+        public long getLatestDate() {
+            return latestDate;
         }
     }
 
